The sound side of the HUD starts each player on its own and never looks at what is already playing. The title, start, win, lost and game-over tracks can overlap. On handsets that allow only one MIDI player, the later track can fail and be skipped.

Turning sound or effects off only affects the next start, so a track that is already playing runs to its end. There is also no way to silence everything on pause or to free the players on exit. Building a new Hud leaves the old players open.

Wanted:
- The music tracks should play one at a time, with a new track replacing the one that is playing.
- Explosion and teleport effects should keep playing alongside the music.
- Switching a setting off should silence the matching sounds at once.
- The game should be able to silence every sound and to release every player.

Today the constructor loads seven players into static fields. The play methods check MenuCanvas.soundOn or effectsOn and hand the player to playSound. That method deallocates the player (except for the explosion) and starts it. Nothing records which player is running. Starting the win jingle therefore does nothing to a start jingle or title music that is still going.

In MMAPI, deallocate on a started player implicitly stops it, so apart from stopTitleMusic the only sound that ever gets stopped is the one being restarted. On devices with a single MIDI synthesiser, a second start either mixes badly or throws a MediaException. playSound prints that exception and drops the sound, so the newest jingle can simply vanish.

The settings are read only at start time. If effectsOn is switched off while the game-over jingle plays, that jingle carries on.

stopTitleMusic is the only way to silence anything, and it reaches only the title player. There is no call for a paused or hidden application to go quiet, and no call that closes the players. Bomba keeps the object in a field named sounds and creates it with new Hud(). If that ever happens twice, the constructor overwrites the seven static fields and the earlier players stay open, possibly still holding the audio device.

I want a music channel, a way to apply setting changes, a stop-everything call and a release call. Title, start, win, lost and game-over music go on the channel; their names mostly say music already. Explosion and teleport stay as effects that play alongside.

The channel is one static field, currentMusic, holding the track started last. A private playMusic deallocates the previous track when it is a different player, records the new one and then calls the unchanged playSound with deallocation on. When the same track is started twice, playMusic leaves it alone, and playSound deallocates and restarts it exactly as it does today.

The four jingle methods and playTitleMusic keep their setting checks and only switch from playSound to playMusic. playTeleportSound and playExplosion are untouched, so the explosion still starts without deallocating first.

I considered a single channel for all seven players, with everything stopping everything else. That would cut off in-game title music every time something explodes, and GameScreen plays title music while Board plays explosions. Keeping the effects outside the channel limits the behaviour change to tracks that would overlap anyway.

I also considered remembering a category per playing sound for the settings check. It is simpler to split along the lines the play methods already use. Title music follows soundOn, so applySoundSettings calls stopTitleMusic when soundOn is false. The other six follow effectsOn, so a private stopEffects deallocates those six when effectsOn is false. A small stopPlayer helper skips null players, because a player that failed to load stays null.

stopAllSounds is just stopTitleMusic followed by stopEffects. Switching a setting back on starts nothing, which matches how the play methods work now: sound only begins when the game asks for it.

stopTitleMusic keeps deallocating whatever the setting is. It now returns early on a null player and clears currentMusic when the title held the channel. stopEffects clears currentMusic unless the title holds it. That way a later playMusic never deallocates a player that some other call has already stopped.

Deallocating an already stopped or prefetched player is harmless, so a stale currentMusic would cost nothing but an extra call. Keeping it accurate still makes the channel easier to reason about.

releaseSounds closes all seven players, nulls their fields and clears currentMusic. It goes through closePlayer, which closes a non-null player and returns null so each field is cleared in the same statement. Closing a started player stops it.

After release, the play methods fall into the existing null check in playSound or the new one in playMusic. stopTitleMusic and stopPlayer skip null fields as well. So no method touches a closed player, which would throw IllegalStateException.

The constructor calls releaseSounds before loading. On first construction every field is null and the call does nothing. On a later construction the old set is closed before the new one replaces it, which fixes the leak.

The constructor comment about failed loads is widened to say that the play and stop methods skip a missing player. The file's header comment gains a sentence about the music channel and the effects that play alongside it.

Example one: effectsOn is true, playStartMusic runs, and while start.mid is still going playWinMusic runs. Today startMusic keeps playing and winMusic is deallocated and started on top of it. Afterwards, playMusic sees currentMusic equal to startMusic and different from winMusic, so it deallocates startMusic. It sets currentMusic to winMusic and playSound starts winMusic alone.

Example two: the title music plays and an explosion fires. Both today and afterwards, playExplosion goes straight to playSound without deallocating, so the title keeps playing and currentMusic stays titleMusic. If the player then switches effectsOn off and applySoundSettings is called, stopEffects deallocates the explosion and the five other effect players. It leaves currentMusic pointing at the title, which keeps playing because soundOn is still true.

What changes for callers: a music track now ends early when another music track starts. The new public calls do nothing until something invokes them. MenuCanvas should probably call applySoundSettings after toggling either setting, and the MIDlet in Bomba should probably call stopAllSounds on pause and releaseSounds on destroy; that wiring still has to be checked and done outside this class. All existing signatures, the drawing code and the public fields stay as they are.

A test should pin down the following:
- Consecutive jingles leave only the newest one started.
- Restarting the same jingle still deallocates and restarts it.
- An effect does not disturb the title music.
- applySoundSettings with effectsOn false stops the jingles but not the title, and with soundOn false stops only the title.
- After releaseSounds every play and stop call returns quietly.
- Constructing a second Hud closes the first set of players.

@@ -1,10 +1,12 @@
 /*
- * Static HUD and sound helpers tied to the most recently constructed Hud. The constructor loads
- * the digit sprite and seven MMAPI players, each set to play once. Title music follows
- * MenuCanvas.soundOn and the other sounds follow effectsOn; all except the explosion deallocate
- * the player before starting it. Drawing puts the clock, target count and three life slots at
- * fixed screen positions, and message screens share an id card image that is loaded on demand and
- * released after each one.
+ * Static HUD and sound helpers tied to the most recently constructed Hud. The constructor closes
+ * the players of any earlier Hud, then loads the digit sprite and seven MMAPI players, each set to
+ * play once. Title music follows MenuCanvas.soundOn and the other sounds follow effectsOn; all
+ * except the explosion deallocate the player before starting it. The title, start, win, lost and
+ * game over tracks share one music channel, so starting one stops the track before it, while the
+ * explosion and teleport effects play alongside. Drawing puts the clock, target count and three
+ * life slots at fixed screen positions, and message screens share an id card image that is loaded
+ * on demand and released after each one.
  */
 package unnamed;
 
@@ -33,18 +35,25 @@
 	private static Player gameOverMusic;
 	private static Player startMusic;
 	private static Player winMusic;
+	/**
+	 * The music track that was started last, or null once it has been stopped. Only this track is
+	 * stopped when another one starts.
+	 */
+	private static Player currentMusic;
 	private static DigitDisplay digitSprite;
 	public static Hud canvas;
 
 	public Hud() {
 		Hud.canvas = this;
+		// Players of an earlier Hud would otherwise stay open and keep holding the audio device.
+		Hud.releaseSounds();
 		try {
 			Image image = Image.createImage("/segment.png");
 			Hud.digitSprite = new DigitDisplay(image, 4, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A sound that fails to load stays null, and playSound and stopTitleMusic skip it.
+		// A sound that fails to load stays null, and the play and stop methods skip it.
 		Hud.explosionSound = this.loadPlayer("explo.amr", "audio/amr", 1);
 		Hud.titleMusic = this.loadPlayer("titel.mid", "audio/midi", 1);
 		Hud.teleportSound = this.loadPlayer("teleport.mid", "audio/midi", 1);
@@ -84,24 +93,37 @@
 		}
 	}
 
+	/**
+	 * Starts a track on the music channel. The track that was playing is deallocated first unless
+	 * it is the same player, which playSound deallocates and restarts anyway.
+	 */
+	private static void playMusic(Player player) {
+		if (player == null)
+			return;
+		if (Hud.currentMusic != null && Hud.currentMusic != player)
+			Hud.currentMusic.deallocate();
+		Hud.currentMusic = player;
+		Hud.playSound(player, true);
+	}
+
 	public static void playLostMusic() {
 		if (MenuCanvas.effectsOn)
-			Hud.playSound(Hud.lostMusic, true);
+			Hud.playMusic(Hud.lostMusic);
 	}
 
 	public static void playGameOverMusic() {
 		if (MenuCanvas.effectsOn)
-			Hud.playSound(Hud.gameOverMusic, true);
+			Hud.playMusic(Hud.gameOverMusic);
 	}
 
 	public static void playWinMusic() {
 		if (MenuCanvas.effectsOn)
-			Hud.playSound(Hud.winMusic, true);
+			Hud.playMusic(Hud.winMusic);
 	}
 
 	public static void playStartMusic() {
 		if (MenuCanvas.effectsOn)
-			Hud.playSound(Hud.startMusic, true);
+			Hud.playMusic(Hud.startMusic);
 	}
 
 	public static void playTeleportSound() {
@@ -116,15 +138,59 @@
 
 	public static void playTitleMusic() {
 		if (MenuCanvas.soundOn)
-			Hud.playSound(Hud.titleMusic, true);
-	}
-
-	/**
-	 * Deallocates the player whatever the sound setting is.
+			Hud.playMusic(Hud.titleMusic);
+	}
+
+	/**
+	 * Deallocates the player whatever the sound setting is, and frees the music channel if the
+	 * title music held it.
 	 */
 	public static void stopTitleMusic() {
-		if (Hud.titleMusic != null)
-			Hud.titleMusic.deallocate();
+		if (Hud.titleMusic == null)
+			return;
+		Hud.titleMusic.deallocate();
+		if (Hud.currentMusic == Hud.titleMusic)
+			Hud.currentMusic = null;
+	}
+
+	/**
+	 * Silences every sound, for example while the game is paused or hidden. Nothing starts again
+	 * until one of the play methods is called.
+	 */
+	public static void stopAllSounds() {
+		Hud.stopTitleMusic();
+		Hud.stopEffects();
+	}
+
+	/**
+	 * Call after MenuCanvas.soundOn or effectsOn changes. A sound whose setting is now off stops
+	 * at once instead of playing to its end; switching a setting on starts nothing.
+	 */
+	public static void applySoundSettings() {
+		if (!MenuCanvas.soundOn)
+			Hud.stopTitleMusic();
+		if (!MenuCanvas.effectsOn)
+			Hud.stopEffects();
+	}
+
+	/**
+	 * Deallocates every player that follows effectsOn, and frees the music channel unless the
+	 * title music holds it.
+	 */
+	private static void stopEffects() {
+		Hud.stopPlayer(Hud.explosionSound);
+		Hud.stopPlayer(Hud.teleportSound);
+		Hud.stopPlayer(Hud.lostMusic);
+		Hud.stopPlayer(Hud.gameOverMusic);
+		Hud.stopPlayer(Hud.startMusic);
+		Hud.stopPlayer(Hud.winMusic);
+		if (Hud.currentMusic != Hud.titleMusic)
+			Hud.currentMusic = null;
+	}
+
+	private static void stopPlayer(Player player) {
+		if (player != null)
+			player.deallocate();
 	}
 
 	public static void drawClock(Graphics graphics, GameClock clock) {
@@ -232,4 +298,29 @@
 	public static void collectGarbage() {
 		System.gc();
 	}
+
+	/**
+	 * Closes every player for good, for example when the application is destroyed. The play and
+	 * stop methods then skip the missing players until a new Hud is constructed.
+	 */
+	public static void releaseSounds() {
+		Hud.currentMusic = null;
+		Hud.explosionSound = Hud.closePlayer(Hud.explosionSound);
+		Hud.titleMusic = Hud.closePlayer(Hud.titleMusic);
+		Hud.teleportSound = Hud.closePlayer(Hud.teleportSound);
+		Hud.lostMusic = Hud.closePlayer(Hud.lostMusic);
+		Hud.gameOverMusic = Hud.closePlayer(Hud.gameOverMusic);
+		Hud.startMusic = Hud.closePlayer(Hud.startMusic);
+		Hud.winMusic = Hud.closePlayer(Hud.winMusic);
+	}
+
+	/**
+	 * Closing also stops a started player. Always returns null so the field can be cleared in the
+	 * same statement.
+	 */
+	private static Player closePlayer(Player player) {
+		if (player != null)
+			player.close();
+		return null;
+	}
 }
